Recording a locate response currently works only for a whole request and member: the response id and received date land on every row that shares the two. When such a request is made up of several sequence-numbered rows and an answer covers only one, the others are marked as answered too, and any response already stored on them is overwritten. Callers need a way to record a response against a single sequence number within a request and member, leaving the other rows alone. The existing request-wide update must keep behaving exactly as it does now.

The only way to store a response here is updateByRequestAndMemberId. It sets RESPONSE_ID and RESPONSE_RECEIVED_DATE, and its Where condition compares REQUEST_ID and MEMBER_ID and nothing else. The statement therefore reaches every row carrying that pair. That is right when one answer settles the whole request, but it is too broad when the rows of a request are answered separately.

Take a cargo with request id REQ00000042, member id 1001, sequence number 2 and response id R7, and suppose the table holds rows 1, 2 and 3 for that request and member. Under the present statement all three rows end up with R7 and the same received date, because the sequence number on the cargo is never consulted. If row 1 already held R5, that value is lost. With the narrower operation the condition also demands SEQUENCE_NUM = 2, so only row 2 takes R7, while row 1 keeps R5 and row 3 stays as it was.

I want this as a separate public method, updateByRequestMemberAndSequence, and not as a new condition inside the existing one. A caller of updateByRequestAndMemberId may well rely on all rows being stamped, and may pass a cargo whose sequence number was never filled in. Reading the sequence number there whenever it happens to be set would be worse still, since the reach of the update would then depend on a field the caller did not think about. Choosing the method by name makes the scope explicit at the call.

The two operations share the SET part, the first four parameters and the error handling, so I keep the existing body as a private method, updateResponse, with a boolean saying whether one sequence is meant. Both public methods become one-line calls to it. A full second copy of the statement would also work, but then a later change to the recorded columns would have to be made twice, and forgetting one would be easy. With the flag off, the SQL text and the parameter list are the same as today, down to the trailing space.

Parameter order is the thing to get right, because the placeholders are positional. The present list is response id, received date, request id and member id. The extra condition goes at the end of the statement, so its value goes at the end of the list, and I append both in the same if block so that they cannot drift apart. The existing text ends with a space after the last placeholder, so "AND SEQUENCE_NUM = ? " can follow directly. The comment describing the order has to mention the optional fifth value.

The member id is wrapped with Long.valueOf before it is bound, while the other values are added as the cargo gives them. I add the sequence number as it comes as well, since the list holds plain objects and any type the getter returns will fit. The column is probably numeric, and binding should then be fine, but that is worth checking against the real table along with the column name.

A row that does not exist stays a quiet case. The result of execute is not inspected, so an unknown sequence number changes nothing and raises no error, just as an unknown request id does now. A null sequence number behaves the same way, because an equality test against null matches no row. I would sooner say this in the method's comment than make the new operation stricter than its neighbour. The maxRows argument is not used by the update today; I keep it on the new method only so that the two signatures match, and the comment says it has no effect.

A test should store three rows for one request and member with different sequence numbers, one of them already answered, and update the second through the new method. It should pin down that only that row changes and that the earlier answer survives. The same rows updated through updateByRequestAndMemberId should all carry the new response. A third case with a sequence number that matches nothing should leave every row unchanged and return normally.

@@ -2,8 +2,9 @@
  * Reads and updates locate-request rows. Most finders fill a criteria map with column-name keys
  * from the given cargo, pass it to the inherited getAll, and copy the result into an array of the
  * same size. findByResponseId passes a complete WHERE clause instead. updateByRequestAndMemberId
- * runs a parameterised UPDATE, and generateRequestId sets a new request id on the cargo from a
- * database sequence.
+ * and updateByRequestMemberAndSequence record a response through one parameterised UPDATE, on all
+ * rows of a request and member or on a single sequence number. generateRequestId sets a new
+ * request id on the cargo from a database sequence.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -85,20 +86,47 @@
 		}
 	}
 	
+	/**
+	 * Records the response id and received date on every row of the given
+	 * request and member.
+	 */
 	public void updateByRequestAndMemberId(int maxRows, LoLocateRequestCargo cargo) throws GenericRunTimeException {
+		updateResponse(cargo, false);
+	}
+	
+	/**
+	 * Records the response id and received date only on the row with the
+	 * cargo's sequence number within the given request and member. Other rows
+	 * of the request are left alone. When no row matches, nothing is changed
+	 * and no error is raised.
+	 * 
+	 * @param maxRows not used by the update
+	 * @param cargo
+	 * @throws GenericRunTimeException
+	 */
+	public void updateByRequestMemberAndSequence(int maxRows, LoLocateRequestCargo cargo) throws GenericRunTimeException {
+		updateResponse(cargo, true);
+	}
+	
+	private void updateResponse(LoLocateRequestCargo cargo, boolean oneSequence) throws GenericRunTimeException {
 		
 		try {
 			// Parameters are added in the order of the ? placeholders: response id, received date,
-			// request id, then member id.
+			// request id, member id, then the sequence number when oneSequence is set.
 			List<Object> params = new ArrayList<Object>();
 			params.add(cargo.getResponseId());
 			params.add(cargo.getResponseReceivedDate());
 			params.add(cargo.getRequestId());
 			params.add(Long.valueOf(cargo.getMemberId()));
-			SQLCommand command = getSqlCommandForUpdate("UPDATE LO_LOCATE_REQUEST  SET RESPONSE_ID = ?," +
-					"RESPONSE_RECEIVED_DATE = ? Where REQUEST_ID = ? AND MEMBER_ID = ? " , params);
-			// The result of execute is not inspected, so when no row has this request id and
-			// member id the method returns without error.
+			String sql = "UPDATE LO_LOCATE_REQUEST  SET RESPONSE_ID = ?," +
+					"RESPONSE_RECEIVED_DATE = ? Where REQUEST_ID = ? AND MEMBER_ID = ? ";
+			if (oneSequence) {
+				sql = sql + "AND SEQUENCE_NUM = ? ";
+				params.add(cargo.getSequenceNum());
+			}
+			SQLCommand command = getSqlCommandForUpdate(sql, params);
+			// The result of execute is not inspected, so when no row meets the condition the
+			// method returns without error.
 			command.execute();
 		}catch (CheckedApplicationException e) {
 		throw new GenericRunTimeException(e);
